Tab completion for the main command often offers the wrong things. Togglehatch suggests only enabled eggs, but it refuses every enabled egg. Delete and edit suggest enabled eggs, which they also refuse. Toggle never suggests a disabled egg, even though turning one on is half of its job. Suggestions ignore what has already been typed, and identifiers keep being offered past the argument where they belong. Completion should offer, for each subcommand and argument, only values that subcommand would accept, narrowed to the typed prefix. That includes the test-server limits for non-operators and sensible block counts for create and give.

Today onTabComplete answers the first argument with the whole adminList or userList, whatever has been typed. For a known admin subcommand it makes a coarse split. Create at the second argument gets the typed text with "-egg" appended. Give gets online players, then enabled identifiers, then nothing. Delete and edit get every key under the "Eggs" section. Every other subcommand except reload and eggs gets the keys of the enabled map. That last branch has no check on the argument count, so "delete fire-egg " or "create x 100 " keeps offering identifiers for arguments the command never reads.

The real problem is that these suggestions disagree with the rules onCommand enforces a few hundred lines above. Togglehatch refuses any identifier that is in getEggsMap() and replies with editCannotEditEnabled. Yet completion for togglehatch comes from exactly that map, so every suggestion it makes is one the command will refuse. Delete and edit have the same guard at the top, but their suggestions include enabled eggs too. Toggle goes the other way: it enables an egg that exists only in the file, but completion only offers enabled eggs, so the "turn on" half of the command is never suggested. Admin loot also accepts a file-only identifier and builds a fresh inventory for it, yet only enabled ones are offered.

Take an eggs file with "fire-egg" enabled and "ice-egg" disabled. Today "/bettereggs togglehatch " suggests fire-egg, which is refused, and never ice-egg, the only one that would work. "/bettereggs delete " suggests both, and one is refused. "/bettereggs toggle " suggests only fire-egg. "/bettereggs tog" lists all nine subcommands. With the new rules, togglehatch and delete offer ice-egg, toggle offers fire-egg and ice-egg, and "tog" narrows to togglehatch and toggle, in adminList order.

I group the identifier sets into a few small private helpers instead of repeating the getConfigurationSection("Eggs") lookup in each branch, as the delete and edit branches do today. fileIdentifiers reads the section's keys and copes with the section being missing. knownIdentifiers adds the enabled map's keys to those. disabledIdentifiers removes them. enabledIdentifiers copies the map's keys. They return TreeSets, so the lists come out sorted and stable, which reads better than HashMap order. Each call builds a new set, so removeAll and retainAll never touch the plugin's map or the file section.

Prefix filtering goes through one matching helper. It keeps candidates whose lowercase form starts with the lowercase typed text and returns the shared emptyList when nothing is left, the same value the method already returns for "nothing to suggest". The typed text is always the last argument. I declare it once at the top of the admin branch, so every later branch in that block can use it. I keep candidates in their original case and compare case-insensitively only. That matters for give, whose identifier lookup in onCommand is case-sensitive, so a suggestion has to be the exact map key.

The test-server limits belong in completion as well, because a non-operator there is held to allowedNewList for create, delete, edit and togglehatch, and to their own name for give. A small restricted(sender) helper returns testServer && !sender.isOp(), the same test those onCommand branches write inline. I leave the inline checks in onCommand alone, because this work is about suggestions and those lines already behave correctly. For restricted senders, delete, edit and togglehatch intersect the disabled identifiers with allowedNewList. Create offers allowedNewList minus everything that already exists, since create would report an existing identifier as already created. Give offers only the sender's name. Toggle has no test-server check in onCommand, so I add none to its suggestions.

For unrestricted create I keep the "-egg" convenience, but I drop it when the resulting identifier already exists in the file or the enabled map. Create checks both places for the lowercased identifier and refuses a duplicate, so I compare the lowercased suggestion against knownIdentifiers. When the typed text is empty the suggestion is still "-egg", as it is today. I am not changing that case.

Create also has an optional third argument, the block count. Its default is the literal 500, or maxAmountOfBlocks while testServer is on. To offer that same number as a suggestion without writing 500 a second time, I move it into a field set in the constructor next to maxAmountOfBlocks, and the create branch reads the field. The value is unchanged, so create without a count still writes Blocks as 500 outside the test server. I reword the comment there so it names the field and keeps the number. The suggestion uses the same ternary as the create branch, so the two cannot drift apart.

Give's fourth argument is the block count, where -1 means "use the egg's own". I offer the configured getBlocks() of the egg named in the third argument, looked up exactly as onCommand looks it up. If the egg is unknown, nothing is offered. Past the fourth argument give returns emptyList, as it does today past the third.

The catch-all branch becomes an early exit. Any argument count other than two, or reload and eggs, returns emptyList. What is left splits into delete, edit and togglehatch, which get disabled identifiers, and toggle and loot, which get known identifiers. Create and give are handled before that exit, so their extra arguments are unaffected. adminList holds exactly nine subcommands, and after create, give, reload, eggs, delete, edit and togglehatch, only loot and toggle reach the final else, so the comment on it is accurate.

One more gap sits outside the admin branch. A sender without the admin permission who types "loot something" falls through to onlinePlayers, although their loot only inspects the held item and reads no argument. I add a branch that returns emptyList for that case. Anything else that falls through still reaches onlinePlayers(sender, args) unchanged, including non-admins typing an admin-only subcommand.

Edge cases I care about are these. A missing "Eggs" section has to yield empty suggestions, not an exception, which fileIdentifiers handles with its null check. Typing in upper case, such as "TOG", must still match. An egg that is in the enabled map but somehow absent from the file still has to appear for toggle and loot. A restricted sender whose allowed identifiers all exist must get nothing for create, not a suggestion that fails.

A test should pin down the fire-egg and ice-egg fixture for each identifier subcommand. It should cover "tog" resolving to the two toggle subcommands, "create fire" yielding nothing when fire-egg exists and "fire-egg" when it does not, and "give <player> fire-egg " offering the configured block count. It should check that "delete ice-egg " offers nothing, and that with testServer on a non-operator sees only allowedNewList entries for delete and only their own name for give. It should also check that running create with no count still stores 500 blocks.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -62,6 +64,11 @@
 	 * enforced there.
 	 */
 	private int maxAmountOfBlocks;
+	/**
+	 * Block count a new egg gets from create when none is given and testServer is off. It is also
+	 * offered as the tab suggestion for that argument.
+	 */
+	private int defaultAmountOfBlocks;
 	/**
 	 * Templates are colorized once at construction, and their {PLAYER} and {EGG} placeholders are
 	 * replaced on each use.
@@ -76,6 +83,7 @@
 		allowedNewList=Arrays.asList("egg-test-1","egg-test-2","egg-test-3","egg-test-4","egg-test-5");
 		testServer=false;
 		maxAmountOfBlocks=150;
+		defaultAmountOfBlocks=500;
 		testError=colorize("&cHey {PLAYER}! For security reasons, you can only use commands to modify your player in this test server!");
 		testAlreadyCreatedError=colorize("&cHey {PLAYER}! An egg with that identifier already exists. Delete it first!");
 		// The allowed identifiers are joined into a quoted, comma-separated run such as
@@ -93,6 +101,68 @@
 		this.register();
 	}
 
+	/**
+	 * Tells whether the testServer limits apply to this sender, which is the case for anyone who
+	 * is not an operator while testServer is on.
+	 */
+	private boolean restricted(CommandSender sender) {
+		return testServer && !sender.isOp();
+	}
+	
+	/**
+	 * Returns every identifier under the "Eggs" section of the eggs file, sorted, or an empty set
+	 * when the section is missing.
+	 */
+	private Set<String> fileIdentifiers() {
+		Set<String> ids = new TreeSet<>();
+		ConfigurationSection mainSection = plugin.getFiles().getEggs().get().getConfigurationSection("Eggs");
+		if (mainSection != null) {
+			ids.addAll(mainSection.getKeys(false));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the identifiers of the enabled map, sorted.
+	 */
+	private Set<String> enabledIdentifiers() {
+		return new TreeSet<>(plugin.getEggsMap().keySet());
+	}
+	
+	/**
+	 * Returns the identifiers found in the file or in the enabled map, sorted.
+	 */
+	private Set<String> knownIdentifiers() {
+		Set<String> ids = fileIdentifiers();
+		ids.addAll(plugin.getEggsMap().keySet());
+		return ids;
+	}
+	
+	/**
+	 * Returns the identifiers that exist in the file but not in the enabled map, which are the
+	 * only ones delete, edit and togglehatch accept.
+	 */
+	private Set<String> disabledIdentifiers() {
+		Set<String> ids = fileIdentifiers();
+		ids.removeAll(plugin.getEggsMap().keySet());
+		return ids;
+	}
+	
+	/**
+	 * Keeps, in their order, the candidates that start with the typed text, compared ignoring
+	 * case, and returns emptyList when none do.
+	 */
+	private List<String> matching(String typed, Iterable<String> candidates) {
+		String prefix = typed.toLowerCase();
+		List<String> result = new ArrayList<>();
+		for (String candidate : candidates) {
+			if (candidate.toLowerCase().startsWith(prefix)) {
+				result.add(candidate);
+			}
+		}
+		return result.isEmpty() ? emptyList : result;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (args.length>=1) {
@@ -115,9 +185,9 @@
 						return true;
 					}
 					
-					// If no block count is given, the default is 500, or maxAmountOfBlocks while
-					// testServer is on.
-					int blocks = testServer ? maxAmountOfBlocks : 500;
+					// If no block count is given, the default is defaultAmountOfBlocks (500), or
+					// maxAmountOfBlocks while testServer is on.
+					int blocks = testServer ? maxAmountOfBlocks : defaultAmountOfBlocks;
 					if (args.length>=3) {
 						// Non-numeric text, zero and negative values are all rejected with the
 						// same invalidAmount message.
@@ -673,36 +743,64 @@
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 		if (args.length>=1) {
 			if (args.length==1) {
-				// The first argument gets the full subcommand list allowed for the sender's
-				// permission.
-				return sender.hasPermission(plugin.permissions.adminPermission) ? adminList : userList;
+				// The first argument gets the subcommands allowed for the sender's permission that
+				// start with what has been typed so far.
+				return matching(args[0], sender.hasPermission(plugin.permissions.adminPermission) ? adminList : userList);
 			} else if (sender.hasPermission(plugin.permissions.adminPermission) && adminList.contains(args[0].toLowerCase())) {
 				
-				if (args[0].equalsIgnoreCase("create") && args.length==2) {
-					// The typed identifier is offered with "-egg" appended unless it already ends
-					// that way, e.g. "fire" becomes "fire-egg".
-					return Collections.singletonList(args[1].toLowerCase().endsWith("-egg") ? args[1] : args[1]+"-egg");
+				String typed = args[args.length-1];
+				if (args[0].equalsIgnoreCase("create")) {
+					if (args.length==2) {
+						if (restricted(sender)) {
+							// Only allowed identifiers that do not exist yet can be created.
+							Set<String> ids = new TreeSet<>(allowedNewList);
+							ids.removeAll(knownIdentifiers());
+							return matching(typed, ids);
+						}
+						// The typed identifier is offered with "-egg" appended unless it already
+						// ends that way, e.g. "fire" becomes "fire-egg". An identifier that already
+						// exists would be refused, so it is not offered.
+						String suggestion = args[1].toLowerCase().endsWith("-egg") ? args[1] : args[1]+"-egg";
+						return knownIdentifiers().contains(suggestion.toLowerCase()) ? emptyList : Collections.singletonList(suggestion);
+					}
+					// The third argument offers the block count create uses when none is given.
+					return args.length==3 ? matching(typed, Collections.singletonList(String.valueOf(testServer ? maxAmountOfBlocks : defaultAmountOfBlocks))) : emptyList;
 				} else if (args[0].equalsIgnoreCase("give")) {
-					// For give, the second argument suggests online players, the third suggests
-					// enabled identifiers, and later arguments get nothing.
-					return args.length==2 ? onlinePlayers(sender, args) : (args.length==3 ? new ArrayList<>(plugin.getEggsMap().keySet()) : emptyList);
-				} else if (!args[0].equalsIgnoreCase("reload") && !args[0].equalsIgnoreCase("eggs")) {
-				
-					// Delete and edit suggest every identifier in the file, while togglehatch,
-					// loot and toggle suggest only the identifiers in the enabled map.
-					if (args[0].equalsIgnoreCase("delete")) {
-						ConfigurationSection mainSection = plugin.getFiles().getEggs().get().getConfigurationSection("Eggs");
-						return mainSection==null ? emptyList : new ArrayList<>(mainSection.getKeys(false));
-					} else if (args[0].equalsIgnoreCase("edit")) {
-						ConfigurationSection mainSection = plugin.getFiles().getEggs().get().getConfigurationSection("Eggs");
-						return mainSection==null ? emptyList : new ArrayList<>(mainSection.getKeys(false));
-					} else {
-						return new ArrayList<>(plugin.getEggsMap().keySet());
-					}
+					// For give, the second argument suggests online players, or only the sender
+					// for a non-operator while testServer is on. The third suggests enabled
+					// identifiers, the fourth the egg's configured block count, and later
+					// arguments get nothing.
+					if (args.length==2) {
+						return restricted(sender) ? matching(typed, Collections.singletonList(sender.getName())) : onlinePlayers(sender, args);
+					} else if (args.length==3) {
+						return matching(typed, enabledIdentifiers());
+					} else if (args.length==4) {
+						EggData egg = plugin.getEggsMap().get(args[2]);
+						return egg==null ? emptyList : matching(typed, Collections.singletonList(String.valueOf(egg.getBlocks())));
+					}
+					return emptyList;
+				} else if (args.length!=2 || args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("eggs")) {
+					// Reload and eggs take no further arguments, and the other subcommands take a
+					// single identifier, so nothing is offered past it.
+					return emptyList;
+				} else if (args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("edit") || args[0].equalsIgnoreCase("togglehatch")) {
+				
+					// Delete, edit and togglehatch refuse an enabled egg, so only identifiers that
+					// are in the file but not in the enabled map are offered. While testServer is
+					// on, a non-operator sees only the allowed ones.
+					Set<String> ids = disabledIdentifiers();
+					if (restricted(sender)) {
+						ids.retainAll(allowedNewList);
+					}
+					return matching(typed, ids);
 				} else {
-					// Reload and eggs take no further arguments.
-					return emptyList;
-				}
+					// Toggle and loot accept any identifier in the file or in the enabled map.
+					return matching(typed, knownIdentifiers());
+				}
+			} else if (args[0].equalsIgnoreCase("loot")) {
+				// Without the admin permission, loot only looks at the held item and takes no
+				// identifier.
+				return emptyList;
 			}
 		}
 		//Return online players by default
